Container children can only ever be added. A component cannot be taken out of a container again, and nothing tells you where a child sits. Adding a child that already belongs to another container leaves it listed in both. Both then draw it, and its view is probably attached a second time. We need to be able to remove children (one, by index, or all), find a child's position, and safely move a component to a new container. A removed child must stop being drawn, lose its parent link and have its view detached.

Right now `Container` keeps its children in a private `ArrayList`. The only ways to change that list are `addChild` and, implicitly, construction. `getChildCount` and `getChild(idx)` give read access, with `getChild` returning null for an out-of-range index. `onDraw` first draws the container, then walks the list in insertion order and calls `draw` on each component. Once a child is in, it stays in for the life of the container. A template can therefore only grow. Any code that wants to rebuild part of a tree, or drop a component that turned out to be unused, has no way to do it.

The second weakness sits in `addChild` itself. It appends the child, sets `child.parent = this` and calls `node.visit(child)`. It never looks at what `child.parent` was before. Take a component A that was added to container P and is then added to container Q. Today P still reports `getChildCount()` as 1 and Q also reports 1. Both `onDraw` loops draw A, while `A.parent` points only at Q. `node.visit` probably attaches A's view to Q's view group. If that view is still inside P's group, the platform normally rejects it with an `IllegalStateException`, because a view already has a parent. So moving a component is broken today, not just missing.

I want four operations: remove a given component, remove by index, remove everything, and look up a child's index. The last one is what makes the first useful, and callers that walk children with `getChild(i)` can use it too. Membership is decided by identity (`==`), not `equals`. The list holds component instances, and two components that happen to compare equal are still two different views on screen.

Removal has to undo exactly what adding did. The entry leaves the list, and the parent link is cleared. I only clear the link when it still points at this container, so a stale entry cannot wipe out a newer parent. The view also has to leave its view group. Here there is a choice. `node` is the object that attached the view, but the only thing this class ever asks of a node is `visit`. I do not want to invent a detach call on it. The platform already answers the question directly: a view knows its parent, and if that parent is a `ViewGroup`, `removeView` takes it out. That works whichever node type did the attaching, whether frame, linear or the plain view node. It also does the right thing for a child that never had a view: `getView()` returns null and there is nothing to detach. This needs the platform's `View` and `ViewGroup` imports. I am assuming that `getView()` on a component hands back a `View`. The existing `setWillNotDraw` call on it suggests so, and it is probably callable from here on other components, which still has to be checked.

Removing a child also has to trigger a redraw. `onDraw` draws children itself, so a removed component that draws on the container's canvas would keep showing until something else invalidates the container. After any removal that actually changed the list, I call `invalidate()` on the container's own view when it has one. `setVisibility` uses the same kind of null check, so a container without a view stays quiet.

For the move case, `addChild` first checks whether the incoming child's `parent` is a `Container`. If it is, it asks that container to remove the child. That takes the child out of the old list, clears the link and detaches the view before `node.visit` tries to attach it again. Re-adding a child to the container it already belongs to goes through the same path. It ends up removed and appended again, so it moves to the end of the drawing order and is visited once more. That is a sensible meaning for adding it again, and it keeps the list free of duplicates. A null child still goes straight to `node.visit`, which ignores it, as the existing comment says.

Here is an example with the new lines. A container holds A, B and C. `removeChildAt(1)` returns B, `getChildCount()` becomes 2, `getChild(1)` is now C, and `B.parent` is null. `indexOfChild(B)` returns -1 and `removeChild(B)` returns false without touching anything. Under the present lines none of this exists. The best a caller can do is `getChild(1)`, which keeps returning B forever. For the move example, with the new lines P reports 0 children and Q reports 1 after A is added to Q. Only Q draws A.

There are some edge cases. `removeChildAt` with a negative or too-large index returns null instead of throwing. That mirrors the existing tolerance of `getChild`, so callers can treat both the same way. `removeAllChildren` on an empty container returns early and does not invalidate. When it does have children, it detaches each one while walking the list and clears the list once afterwards. Nothing is removed from the list inside that loop, so iteration is safe. `removeChild(null)` simply finds no index and returns false.

I considered a general insert-at-index. I am leaving it out. Ordering in the list would be easy, but keeping the view group's child order in step would depend on how each node attaches views and on children without views. That belongs in the nodes, not in this base class.

Nothing existing changes meaning for current callers. `getChildCount`, `getChild`, `onDraw`, `LayoutAttrs` and `newAttrs` are untouched. `addChild` behaves exactly as before for a child whose parent is not a container, which covers every fresh component. The walkers that iterate with `getChildCount` and `getChild` keep working and now see removals right away. The class comment at the top describes only adding and drawing, so it needs a sentence about removal and moving.

A test should pin down several things. Index and count must be right after removing from the middle, and a removed child must have a null `parent` and no view parent. Moving a child between two containers must leave it listed in exactly one, and re-adding to the same container must not duplicate it. `removeChildAt` out of range must return null and `removeChild` of a non-member must return false, both without side effects. After `removeAllChildren` the count must be 0 and no child may keep this container as its parent.

@@ -1,13 +1,18 @@
 /*
  * Base for components that keep an ordered list of child components and hand each one to a node
  * that attaches its view. addChild records the child and sets its parent, then asks the node to
- * visit it. onDraw draws the component itself, then its children in insertion order. LayoutAttrs
+ * visit it; a child that already belongs to a container is removed from it first, so a component
+ * is listed in one container only. removeChild, removeChildAt and removeAllChildren undo that:
+ * they drop the child from the list, clear its parent and detach its view from the view group.
+ * onDraw draws the component itself, then its children in insertion order. LayoutAttrs
  * carries per-child size, margins and gravity read from numeric attribute keys, which nodes turn
  * into layout params.
  */
 package com.qq.e.a.d.node;
 
 import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.layout.AdContext;
 import com.qq.e.layout.attr.AttrParser;
@@ -30,6 +35,16 @@
 
     public final int getChildCount() {
         return children.size();
+    }
+
+    public final int indexOfChild(Component child) {
+        // Identity, not equals, decides membership: two equal components are still two views.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,11 +83,64 @@
 
     public void addChild(Component child) {
         if (child != null) {
+            // A component belongs to one container only. Moving it (or re-adding it here) detaches
+            // it from its current parent first, so it is neither listed nor attached twice.
+            if (child.parent instanceof Container) {
+                ((Container) child.parent).removeChild(child);
+            }
             children.add(child);
             child.parent = this;
         }
         // visit ignores null, so a null child is neither stored nor attached.
         node.visit(child);
+    }
+
+    public boolean removeChild(Component child) {
+        int idx = indexOfChild(child);
+        if (idx < 0) {
+            return false;
+        }
+        removeChildAt(idx);
+        return true;
+    }
+
+    public Component removeChildAt(int idx) {
+        // Like getChild, an out-of-range index returns null rather than throwing.
+        if (idx < 0 || idx >= children.size()) {
+            return null;
+        }
+        Component child = children.remove(idx);
+        detach(child);
+        invalidateView();
+        return child;
+    }
+
+    public void removeAllChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        for (Component child : children) {
+            detach(child);
+        }
+        children.clear();
+        invalidateView();
+    }
+
+    private void detach(Component child) {
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        View view = child.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void invalidateView() {
+        // onDraw draws the children itself, so a removal must trigger a redraw of this component.
+        if (getView() != null) {
+            getView().invalidate();
+        }
     }
 
     public static class LayoutAttrs {
